The socket factories built here can trust the bundled certificates, but they give callers no way to supply a client certificate of their own. An app talking to a server that requires one has to rebuild the trust setup elsewhere. Let callers pass their own key managers to SSL.create and keep the same trust and fallback behaviour. Existing callers must get what they get today.

The gap sits in loadSSLFactory. It builds the trust managers from the store it is given and then calls sslContext.init(null, trustManagers, null), so the key manager argument is always null. create takes no parameters either, so a caller holding a client certificate has nowhere to hand it over. loadSSLFactory is private, and the trust setup only comes out wrapped in a finished SSLSocketFactory, which can't be given key managers afterwards. The only way round it is to repeat the store loading and the fallback in another class.

I want create to accept a KeyManager[] and carry it down to init. Taking key managers rather than a key store and password leaves the choice of key source to the caller, who can build them with KeyManagerFactory or write their own. I considered a setter that get would honour, but the header comment says get caches the factory, so the result would depend on whether the setter ran before the first get. It would also give the client certificate to every user of the shared factory: BaseValueProvider returns SSL.get(), and OkHttpFactory passes it to its builder. A separate, uncached factory keeps that identity with the caller who asked for it.

The fallback needs care, because create calls loadSSLFactory in two places. If only the keyStore call received the key managers, a failure to load the bundled certificates would quietly produce a factory without the client certificate, and the server would refuse the handshake with no hint of the cause. Both calls therefore have to pass them on. A failure in init is a GeneralSecurityException, so key managers that the context rejects fail the first attempt, then fail again with the null store, and end in the existing AssertionError("no TLS"). That message is a little broad for this case, but I would rather state the outcome in the method's comment than add a second failure path.

With values: create() today reaches init(null, trustManagers, null). Afterwards it delegates with null and reaches init with the same three arguments, so its result does not change. A caller with a one-element array kms has no method to call today; create(kms) will reach init(kms, trustManagers, null). If keyStore is null, sslSocketFactory stays null and the last step becomes loadSSLFactory(null, kms), which means default trusted certificates with the client certificate still available. Passing null explicitly equals create(), and the call is unambiguous because there is only one single-argument form.

The header comment mentions loadSSLFactory(null), which stops being a valid call, so it has to be reworded. A test should use a local server that demands client authentication and check that a factory from create(kms) presents the expected certificate. A second case should make the bundled store unavailable and check that the certificate is still presented, since that is the path most easily missed. A third should confirm that get does not pick up key managers from an earlier create(kms).

@@ -3,7 +3,8 @@
  * falls back to the platform's default trust store. get caches the factory with double-checked
  * locking on the volatile field, so create runs once unless it is called directly. create loads
  * the certificates through loadKeyStore and turns the store into trust managers through
- * loadSSLFactory; if either step fails, it uses loadSSLFactory(null).
+ * loadSSLFactory; if either step fails, it uses loadSSLFactory with a null store. Callers that must
+ * present a client certificate pass their key managers to create; get never uses any.
  */
 package me.ele.common;
 
@@ -18,6 +19,7 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -50,6 +52,18 @@
      * unavailable does it throw AssertionError.
      */
     public static SSLSocketFactory create() {
+        return create(null);
+    }
+
+    /**
+     * Works like {@link #create()}, but lets the given key managers answer a server that asks for a
+     * client certificate. They are also used when the default trusted certificates have to stand in
+     * for the bundled ones. If the TLS context rejects them, this throws AssertionError.
+     *
+     * @param keyManagers source of the client certificate, or null for the same result as create()
+     * @return a new factory, which is not the one that get caches
+     */
+    public static SSLSocketFactory create(KeyManager[] keyManagers) {
         SSLSocketFactory sslSocketFactory = null;
 
         KeyStore keyStore = null;
@@ -62,25 +76,25 @@
         }
 
         try {
-            sslSocketFactory = keyStore == null ? null : loadSSLFactory(keyStore);
+            sslSocketFactory = keyStore == null ? null : loadSSLFactory(keyStore, keyManagers);
         } catch (GeneralSecurityException e) {
             sslSocketFactory = null;
         }
 
         try {
-            return sslSocketFactory == null ? loadSSLFactory(null) : sslSocketFactory;
+            return sslSocketFactory == null ? loadSSLFactory(null, keyManagers) : sslSocketFactory;
         } catch (GeneralSecurityException e) {
             throw new AssertionError("no TLS");
         }
     }
 
-    private static SSLSocketFactory loadSSLFactory(KeyStore keyStore) throws GeneralSecurityException {
+    private static SSLSocketFactory loadSSLFactory(KeyStore keyStore, KeyManager[] keyManagers) throws GeneralSecurityException {
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
         // A null store selects the platform's default trusted certificates.
         trustManagerFactory.init(keyStore);
         TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
         SSLContext sslContext = SSLContext.getInstance("TLS");
-        sslContext.init(null, trustManagers, null);
+        sslContext.init(keyManagers, trustManagers, null);
         return sslContext.getSocketFactory();
     }
 
